The order-detail map does more work than it needs when updates arrive in bursts. Each camera request queues its own move, and every queued move is applied even when a newer one is already waiting behind it. Only the last position is ever seen. Each marker also rebuilds its icon from the drawable resource, even when many markers share the same drawable. During camera movement, the move callback updates the overlay icon on every frame.

The map should end up in the same state, with the same camera, markers and overlay. It should get there with fewer redundant map operations.

Three paths in this fragment run often. Camera moves come through moveCamera, and probably arrive at the rate of location fixes via updateLocation. Marker additions come through addMarker, once per point drawn. The camera-move listener runs on every frame while the map is panning or animating. None of them is expensive once, but each repeats work that makes no visible difference.

Take moveCamera first. If the host, the map and the update are all present, it posts a fresh task built by createMoveCameraTask to routeHandler. When that task runs, it calls googleMap.moveCamera with the update it captured. Nothing ties the tasks together, so three location fixes that land before routeHandler drains its queue produce three camera jumps in a row. Each jump makes the map re-render and fires the camera listeners. Only the third position is ever on screen long enough to matter.

I want the stale moves skipped while keeping the newest one exactly where it is now in the handler's queue. An obvious alternative is to hold a single pending update and post one shared task only when none is outstanding. That moves the newest update earlier in the queue, into the slot of the first request. Anything else a subclass posts to routeHandler in between, such as route drawing or its own camera work, would then run in a different order relative to the camera than today. I can't rule that out from here, so I keep one task per request. Each task carries a serial number taken from an AtomicInteger that every accepted moveCamera call increments. When a task runs, it compares its serial with the current counter and returns at once if a newer request has been made since. The newest task still runs at its own position and applies its update. The older ones become cheap no-ops.

The counter is only bumped after the existing guard passes. A call that is dropped because the host is gone, the map is missing or the update is null therefore does not cancel a move that is still waiting. This matters for updateLocation. CameraBoundsHelper may return null, and that null is then rejected by moveCamera's guard. With the order reversed, a failed bounds calculation would silently discard a good pending move.

An example makes the difference clear. Three calls arrive back to back with updates A, B and C while routeHandler is busy. Today the three tasks run in order and the map moves to A, then B, then C, ending at C. With the serials, the tasks hold 1, 2 and 3 and the counter reads 3 by the time any of them runs. The first two return without touching the map, and the third moves it to C. A single isolated call behaves exactly as before: its task holds the current serial and applies its update. The existing null check on googleMap inside the task stays in place after the serial check.

I use AtomicInteger rather than a plain int. I am fairly sure the tasks run on the main looper, because GoogleMap calls require it. I am less sure every caller of moveCamera is on that thread. An atomic counter costs almost nothing and removes the question. The counter wraps after enough calls, but the check is an equality test, so wrap-around does not break it.

There is one edge case. If googleMap were ever reset to null between the stale tasks and the newest one, the newest task would drop its move, while today an earlier task might have landed. In this class googleMap only goes from null to a map in onMapReady, and moveCamera refuses to post without a map. So this would only matter if a subclass clears the field, which I think is unlikely.

The marker path has a different cost. createAddMarkerTask builds the MarkerOptions icon with BitmapDescriptorFactory.fromResource(i) every time it runs. That loads the drawable and hands a new bitmap to the map for each marker. Drawing twenty stops with the same pin means twenty loads of the same resource. A BitmapDescriptor can be reused for any number of markers, so I keep the descriptors already built in a SparseArray keyed by resource id. A small private helper returns the stored one or builds and stores it on first use. SparseArray fits int keys without boxing and is already part of the platform the file builds on.

I considered batching the marker additions into a single posted task as well. That runs into the same ordering problem as the camera. clearMapTask and other work may be posted to the same handler between two addMarker calls, and a batch would pull a later marker in front of a clear. That marker would then be wiped where it survives today. I leave the one-task-per-marker posting in addMarker alone and only stop rebuilding the icon.

The icon lookup happens inside the task, after the googleMap null check. That has two consequences. fromResource is only reached once the maps library has been initialised, as today. And the SparseArray is only touched from marker tasks on markerHandler's thread, which must be the map's thread for addMarker to work at all, so it needs no locking. A marker requested before the map is ready is still lost as before. It also stores nothing, since the lookup sits behind the same check. googleMap.clear() removes markers but does not invalidate descriptors, so clearing the map needs no matching reset of the stored icons.

For the marker example, take five addMarker calls, three with resource R1 and two with R2. Today that is five fromResource calls. Afterwards it is two, one per resource. The five markers end up at the same coordinates with the same icons, in the same order.

The camera-move listener is the last place. onCameraMove is invoked repeatedly while the camera is in motion, and it unconditionally calls setVisibility(View.VISIBLE) on mapOverlayIcon each time. The view quietly ignores a no-op change, but it still goes through the flag update on every frame for a value that stopped changing after the first call. Reading getVisibility first and only setting it when the icon is not already visible keeps the behaviour the comment above it describes. Any camera movement still makes the overlay visible, and nothing here hides it again. The per-frame call becomes a field read.

Supporting this needs imports for SparseArray, BitmapDescriptor and AtomicInteger, plus the two new fields next to the existing handler fields. The javadocs on createAddMarkerTask and createMoveCameraTask change, and so does the comment in moveCamera, so they still describe what the tasks do. createMoveCameraTask is private, so widening its signature with the serial affects nothing outside the class. moveCamera, updateLocation and addMarker keep their signatures, so subclasses that call or override them are unaffected.

A test should pin down three things. With a handler that is not yet draining, several moveCamera calls should result in exactly one moveCamera on the map, with the last update. A rejected call, such as a null update, must not suppress an earlier pending one. Repeated addMarker calls with one resource id should build the descriptor once while still adding every marker at its own position.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Handler;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -25,6 +26,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.GoogleMapOptions;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MapStyleOptions;
@@ -32,6 +34,8 @@
 
 import app.ui.base.TouchMapFragment;
 import app.util2.CameraBoundsHelper;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class BaseMapFragment extends BaseDetailFragment {
     /**
@@ -56,10 +60,35 @@
      * on a thread that has a Looper.
      */
     protected Handler mainHandler2;
+    /**
+     * Incremented by every camera update that moveCamera accepts. A posted camera task applies its
+     * update only if no newer update was accepted after it, so a burst of requests moves the map
+     * once, to the newest position.
+     */
+    private final AtomicInteger cameraUpdateSerial = new AtomicInteger();
+    /**
+     * Marker icons already built from drawable resources, keyed by resource id. Only touched from
+     * marker tasks, which run on markerHandler's thread once the map is ready.
+     */
+    private final SparseArray<BitmapDescriptor> markerIcons = new SparseArray<BitmapDescriptor>();
+
+    /**
+     * Returns the icon for drawable resource i, loading it from the resource only the first time
+     * that id is asked for. Later markers with the same drawable share the same descriptor.
+     */
+    private BitmapDescriptor getMarkerIcon(int i) {
+        BitmapDescriptor icon = this.markerIcons.get(i);
+        if (icon == null) {
+            icon = BitmapDescriptorFactory.fromResource(i);
+            this.markerIcons.put(i, icon);
+        }
+        return icon;
+    }
 
     /**
      * Builds a task that places a marker at latitude d and longitude d2, using drawable resource i
-     * as its icon. The map is looked up when the task runs, not when the task is built.
+     * as its icon. The map is looked up when the task runs, not when the task is built. The icon is
+     * loaded from the resource only once per drawable and reused for later markers.
      */
     private Runnable createAddMarkerTask(final int i, final double d, final double d2) {
         return new Runnable() {
@@ -67,20 +96,25 @@
             public void run() {
                 GoogleMap googleMap = BaseMapFragment.this.googleMap;
                 if (googleMap != null) {
-                    googleMap.addMarker(new MarkerOptions().position(new LatLng(d, d2)).icon(BitmapDescriptorFactory.fromResource(i)));
+                    googleMap.addMarker(new MarkerOptions().position(new LatLng(d, d2)).icon(BaseMapFragment.this.getMarkerIcon(i)));
                 }
             }
         };
     }
 
     /**
-     * Captures the update now but applies it only when the posted task runs, and only if a map
-     * exists at that moment.
-     */
-    private Runnable createMoveCameraTask(final CameraUpdate cameraUpdate) {
+     * Captures the update now but applies it only when the posted task runs, only if a map exists
+     * at that moment, and only if serial is still the newest accepted update. Tasks overtaken by a
+     * later update return without touching the map.
+     */
+    private Runnable createMoveCameraTask(final CameraUpdate cameraUpdate, final int serial) {
         return new Runnable() {
             @Override
             public void run() {
+                if (serial != BaseMapFragment.this.cameraUpdateSerial.get()) {
+                    // A newer camera update is queued behind this one; only that one is applied.
+                    return;
+                }
                 GoogleMap googleMap = BaseMapFragment.this.googleMap;
                 if (googleMap != null) {
                     googleMap.moveCamera(cameraUpdate);
@@ -92,9 +126,11 @@
     @Override
     protected void moveCamera(CameraUpdate cameraUpdate) {
         // All three must be non-null or the update is dropped, not queued for later. The move goes
-        // through routeHandler rather than being applied inline.
+        // through routeHandler rather than being applied inline. An accepted update supersedes any
+        // earlier one still waiting there; a dropped update leaves pending ones alone.
         if (getHostActivity() != null && this.googleMap != null && cameraUpdate != null) {
-            this.routeHandler.post(createMoveCameraTask(cameraUpdate));
+            int serial = this.cameraUpdateSerial.incrementAndGet();
+            this.routeHandler.post(createMoveCameraTask(cameraUpdate, serial));
         }
     }
 
@@ -187,7 +223,11 @@
                             BaseMapFragment.this.googleMap.setOnCameraMoveListener(new GoogleMap.OnCameraMoveListener() {
                                 @Override
                                 public void onCameraMove() {
-                                    BaseMapFragment.this.mapOverlayIcon.setVisibility(View.VISIBLE);
+                                    // Runs for every frame of a camera movement, so the view is
+                                    // only touched while it is not visible yet.
+                                    if (BaseMapFragment.this.mapOverlayIcon.getVisibility() != View.VISIBLE) {
+                                        BaseMapFragment.this.mapOverlayIcon.setVisibility(View.VISIBLE);
+                                    }
                                 }
                             });
                             // The style is applied last, after the camera is placed and the
